In the request messages list, the "no messages" placeholder is drawn in the same two-line row as a real message, with its second line blanked. It takes the height of a message and leaves an empty gap under its text. Message rows also search for their text views again each time they are bound, although branch rows find theirs once. The placeholder should appear in the platform's standard one-line row, taking that row's height and text style, and every row should find its views only once. Real messages and branch rows must look as they do now, and existing callers must work unchanged.

The adapter draws three different things but admits to only two. Kind 0 covers both a message about the request and the placeholder that stands in when there are none, and any other kind covers branches. onCreateViewHolder looks only at kind and never at the viewType it receives, so everything under kind 0 is inflated from simple_list_item_2. The difference between a message and the placeholder first comes up in binding, when the row already has its shape.

That is why the placeholder looks off. Binding puts getMessageEmptyText on the first line and sets the second to an empty string, because a recycled row might still hold an old message's content. The blanking does keep stale text away, but the second text view still takes part in the layout, so the row stays as tall as a message and has a gap under its only sentence.

The second awkwardness has the same root. The Holder constructor looks up item_row_title and item_row_value whatever layout it is given. The two-line row has neither id, so both fields stay null for kind 0, and binding has to call findViewById for text1 and text2 every time a message is bound. A view holder exists to avoid exactly that, and here half of the adapter goes around it.

Both problems go away once the adapter says which row a position needs. RecyclerView already asks this through getItemViewType, so I give it three answers: message, placeholder and branch. A non-zero kind is always a branch row and never touches items. Under kind 0, a message whose getMessageEmptyText is not null is the placeholder, which is the very test that binding applies today. onCreateViewHolder then picks the layout from viewType, and the placeholder gets simple_list_item_1.

I considered hiding the second text view for the placeholder instead. It is a smaller change, but each message bind would then have to make the view visible again, and forgetting that would lose message text in recycled rows. It would also do nothing for the repeated lookups. With separate view types, RecyclerView keeps the recycled rows apart, so a placeholder row never comes back as a message and there is nothing to reset or blank.

For the views I keep the single Holder class and its title and value fields, and let the constructor take the two ids to look up. A message row passes text1 and text2, a branch row passes the ids it uses today, and the placeholder passes text1 with View.NO_ID. Looking up NO_ID gives null, so value is null in that one row, and the constructor's comment has to say so. A holder subclass per row would also work, but with only two text views to hold it would mean more code for no gain. Binding for kind 0 then writes to holder.title and holder.value directly.

In binding I branch on holder.getItemViewType rather than testing the empty text a second time. What matters there is whether the row has a second text view, and the holder's own type answers that with certainty. It also leaves the rule for what counts as a placeholder in one place. The consequence is that a test has to go through createViewHolder and bindViewHolder, which set the type on the holder, and not call the on-methods on a bare holder.

Take a placeholder whose empty text is "No messages". Today it gets simple_list_item_2, with "No messages" on the first line and "" on the second. With the new code getItemViewType returns 1, the row is simple_list_item_1, its only text is "No messages" and value is null. Now take a message with no empty text, the title "Approved", the date "1399/05/12" and the content "Visit on Monday". It gets type 0 and the two-line layout, and it reads "Approved  1399/05/12" over "Visit on Monday", just as it does today. The two spaces in the join stay.

Callers need no change. FollowActivityLayer2 constructs the adapter with 0 and assigns items, MergeActivity constructs it with 1 and assigns data, and the constructor and both public fields keep their form. What users will notice is the placeholder's height and its text style, which now follow the platform's one-line row; the style is probably a little smaller than the first line of the two-line row, so it deserves a look on a device. The comments that describe kind 0 as always a two-line row also need to mention the one-line case.

A test should pin the row type for each case: 0 for a message, 1 for a placeholder, and 2 for kind 1 even while items is null. It should check that a bound placeholder holds its text and has no second view, and that a bound message shows both lines as in the example above. An empty string as the empty text deserves a case too, because the test is for null only, so such a message counts as a placeholder today and still does.

@@ -1,7 +1,7 @@
 /*
- * One adapter serves two lists: kind 0 draws request messages from items in a two-line row, and
- * any other kind draws branches from data in the detail row. getItemCount picks the same list as
- * binding does and counts a null list as empty.
+ * One adapter serves two lists: kind 0 draws request messages from items in a two-line row, or a
+ * placeholder text in a one-line row, and any other kind draws branches from data in the detail
+ * row. getItemCount picks the same list as binding does and counts a null list as empty.
  */
 package b2;
 
@@ -23,9 +23,14 @@
 /**
  * List adapter whose kind picks the row: 1 MergeActivity: one branch of the merge (data, a list
  * of BasicBranchData_Data), its bill id and its title; 0 FollowActivityLayer2: a message about the
- * request (items, MessagesBO): title and date, then the text, or the one "no messages" row.
+ * request (items, MessagesBO): title and date, then the text, or the one-line "no messages" row.
  */
 public class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.Holder> {
+    // Row types, one for each layout a row can take.
+    private static final int ROW_MESSAGE = 0;
+    private static final int ROW_PLACEHOLDER = 1;
+    private static final int ROW_BRANCH = 2;
+
     public List items;
     public List data;
     private final int kind;
@@ -35,29 +40,43 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (kind != 0) {
+            return ROW_BRANCH;
+        }
+        // A message with empty text set is the placeholder row.
+        MessagesBO message = (MessagesBO) items.get(position);
+        return message.getMessageEmptyText() != null ? ROW_PLACEHOLDER : ROW_MESSAGE;
+    }
+
+    @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (kind == 0) {
-            return new Holder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case ROW_MESSAGE:
+                return new Holder(inflater.inflate(android.R.layout.simple_list_item_2, parent, false),
+                        android.R.id.text1, android.R.id.text2);
+            case ROW_PLACEHOLDER:
+                return new Holder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false),
+                        android.R.id.text1, View.NO_ID);
+            default:
+                return new Holder(inflater.inflate(R.layout.item_detail, parent, false),
+                        R.id.item_row_title, R.id.item_row_value);
         }
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_detail, parent, false));
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         if (kind == 0) {
             MessagesBO message = (MessagesBO) items.get(position);
-            TextView title = holder.itemView.findViewById(android.R.id.text1);
-            TextView text = holder.itemView.findViewById(android.R.id.text2);
-            // A message with empty text set is the placeholder row. Only that text shows, and the
-            // second line is cleared so a recycled row keeps no old content.
-            if (message.getMessageEmptyText() != null) {
-                title.setText(message.getMessageEmptyText());
-                text.setText("");
+            // The placeholder row has no value view; its empty text is all it shows.
+            if (holder.getItemViewType() == ROW_PLACEHOLDER) {
+                holder.title.setText(message.getMessageEmptyText());
             } else {
                 // The title and the getJalaliDateTime value are joined by two spaces on the first
                 // line.
-                title.setText(message.getMessageTitle() + "  " + message.getJalaliDateTime());
-                text.setText(message.getContent());
+                holder.title.setText(message.getMessageTitle() + "  " + message.getJalaliDateTime());
+                holder.value.setText(message.getContent());
             }
             return;
         }
@@ -79,13 +98,13 @@
         final TextView value;
 
         /**
-         * The views are looked up once per holder. Kind 0's two-line row has no views with these
-         * ids, so title and value stay null there, and kind 0 binding never uses them.
+         * The views are looked up once per holder, by the ids that the row's layout uses. The
+         * placeholder row passes View.NO_ID for its value, so value stays null there.
          */
-        Holder(View view) {
+        Holder(View view, int titleId, int valueId) {
             super(view);
-            title = view.findViewById(R.id.item_row_title);
-            value = view.findViewById(R.id.item_row_value);
+            title = view.findViewById(titleId);
+            value = view.findViewById(valueId);
         }
     }
 }
